When a booking has an online meeting, the booking detail screen shows the meeting link, toll number, toll-free number and pass code, but only as text. Someone about to join has to retype each of them by hand, often on the same phone. Tapping a visible row should do the obvious thing: open the link, bring up the dialer with the number filled in, or copy the pass code and confirm it. Rows that react should look different from plain ones. If no installed app can handle the tap, the user should see a short message.

showSkypeMeetingLayout is purely a display routine today. It writes each value into the subtitleTextView of its row and then sets the toll, toll-free and pass-code rows to View.GONE when AppUtil.isNull reports that their value is missing. Nothing in these lines attaches a click listener, so the values are dead text at the moment when the user most wants to act on them.

Each of the four values has one natural use. A link is opened, a phone number is dialled, and a pass code is pasted or typed somewhere else. I therefore make the whole row the tap target and give it exactly one action, instead of adding buttons. Extra buttons would need new layout resources, and the rows already have the right shape for a tap.

The value an action uses should be the value the user sees. I pass the row to one helper, makeMeetingRowTappable, which looks up subtitleTextView and hands its current text to the action on tap. This also sidesteps nullability: AppUtil.isNull is an ordinary function call, and the compiler probably does not treat the BookingInfo property as non-null afterwards. Reading the displayed text always gives a plain String.

The existing null checks are the right place to decide which rows react. Each of the three checks gains an else branch, so a row is either hidden or tappable and there is no second condition to keep in step with the first. The link row has no such check beside it, because according to the KDoc the section appears only when the booking has a URL.

The link needs one more condition, though. A value that is not a web address would make a poor argument for ACTION_VIEW, so the row becomes tappable only when the value starts with "http://" or "https://". Any other value is still shown exactly as it is now, in its normal styling and without a listener. The comparison is case-sensitive, so a value with an upper-case scheme also stays plain text, which I accept as a harmless fallback.

For the numbers I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to place the call, which suits a toll number that may cost money. It also needs no call permission, so neither the manifest nor a permission prompt comes into play.

The tel address is built with Uri.fromParts instead of by parsing a concatenated string. Conference numbers can carry a "#", and Uri.parse would treat everything after that character as a fragment. Take a skypeTollNumber of "5550100,,48213#". Under the present lines the row shows that text and a tap does nothing here. Under the new lines the tap starts ACTION_DIAL with a Uri whose scheme is "tel" and whose scheme-specific part is the full "5550100,,48213#", including the final character.

The pass code goes to the clipboard through ClipboardManager, with the existing row title string as the clip label. Copying has no visible effect of its own, so a short toast confirms it. With a skypePassCode of "48213", the present code only displays it, while the new code puts "48213" on the clipboard and shows "Pass code copied". If the pass code is null, the row is hidden as before and never receives a listener.

A device may lack a browser or a dialer, as some tablets do, and startActivity then throws ActivityNotFoundException. Both intents go through startMeetingIntent, which catches that exception and shows a toast. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists, and fixing that would mean touching the manifest. The two new messages are literals in the activity, so they are not localised until they move into string resources.

Users also need to know that a row reacts. The helper colours the value with R.color.colorPrimary through getColorCompat, and this happens only together with setting the listener. Colour and behaviour therefore cannot drift apart, and a link that is not a web address keeps its normal look. If showSkypeMeetingLayout runs again for the same screen, the listener is simply replaced, so taps do not fire twice.

Two things outside this method are worth checking. If the shared row layout makes subtitleTextView clickable itself, for instance through autoLink, that view would take the touch before the row does. The server probably sends a single number per field, but if it ever joins several numbers into one string, the dialer would receive all of them at once. The injection of BookingDetailActivity is unaffected, since no @Inject field or constructor changes. The KDoc of showSkypeMeetingLayout and the file's opening comment both need a sentence about the taps.

A test should call showSkypeMeetingLayout with all four values set and assert the intent for each tap: ACTION_VIEW for the link, ACTION_DIAL with the unmodified number for both phone rows, and the clipboard content for the pass code. It should also pin down that a null toll number still leaves that row at View.GONE, that a link without a web scheme gets no listener, and that an ActivityNotFoundException ends in a toast and not in a crash.

@@ -5,15 +5,20 @@
  * server goes through the view model, which is attached at the end of onCreate and detached in
  * onDestroy. The view model calls back through the BookingDetailLifecycle.View methods to show
  * participants, Skype details, loading state, errors and the cancellation result. A completed
- * cancellation ends with an OK result carrying "canceled" = true.
+ * cancellation ends with an OK result carrying "canceled" = true. The Skype rows can be tapped to
+ * open the meeting link, dial a number or copy the pass code.
  */
 package prilatia.net.optixapp.features.bookings.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -564,6 +569,8 @@
      * Shows the Skype section only when the organization has Skype for Business connected and the
      * booking has a Skype URL. All four rows are filled first, then the toll, toll-free and
      * pass-code rows are hidden individually when their value is null according to AppUtil.isNull.
+     * The rows that stay visible react to a tap: the link opens, a number goes to the dialer and the
+     * pass code is copied. A link that is not an http or https URL is only displayed.
      */
     override fun showSkypeMeetingLayout(bookingInfo: BookingInfo) {
         val organization = APIVenueService.organization
@@ -577,6 +584,10 @@
             skypeUrlView.findTextView(R.id.titleTextView).text =
                 getString(R.string.activityBookingDetailActivity_skype_url_title)
             skypeUrlView.findTextView(R.id.subtitleTextView).text = bookingInfo.skypeUrl
+            val skypeUrl = bookingInfo.skypeUrl
+            if (skypeUrl != null && (skypeUrl.startsWith("http://") || skypeUrl.startsWith("https://"))) {
+                makeMeetingRowTappable(skypeUrlView) { openMeetingLink(it) }
+            }
 
             val tollFreeRow = findViewById<LinearLayout>(R.id.booking_confirmation_skype_toll_free_number_row)
             tollFreeRow.findTextView(R.id.titleTextView).text =
@@ -595,13 +606,60 @@
 
             if (AppUtil.isNull(bookingInfo.skypeTollNumber)) {
                 tollRow.visibility = View.GONE
+            } else {
+                makeMeetingRowTappable(tollRow) { dialMeetingNumber(it) }
             }
             if (AppUtil.isNull(bookingInfo.skypeTollFreeNumber)) {
                 tollFreeRow.visibility = View.GONE
+            } else {
+                makeMeetingRowTappable(tollFreeRow) { dialMeetingNumber(it) }
             }
             if (AppUtil.isNull(bookingInfo.skypePassCode)) {
                 passCodeRow.visibility = View.GONE
-            }
+            } else {
+                makeMeetingRowTappable(passCodeRow) { copyMeetingPassCode(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the value displayed in the row when the row is tapped. The value is
+     * tinted with the primary colour so the user can tell the row apart from plain ones.
+     */
+    private fun makeMeetingRowTappable(row: View, action: (String) -> Unit) {
+        val valueView = row.findTextView(R.id.subtitleTextView)
+        valueView.setTextColor(getColorCompat(R.color.colorPrimary))
+        row.setOnClickListener { action(valueView.text.toString()) }
+    }
+
+    private fun openMeetingLink(url: String) {
+        startMeetingIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Only fills in the dialer, so the user still decides whether to call and no call permission is
+     * needed. Uri.fromParts keeps a "#" in the number, which Uri.parse would read as the start of a
+     * fragment.
+     */
+    private fun dialMeetingNumber(number: String) {
+        startMeetingIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun copyMeetingPassCode(passCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.activityBookingDetailActivity_skype_pass_code)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, passCode))
+        Toast.makeText(this, "Pass code copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Some devices have no browser or dialer. The user then gets a message instead of a crash.
+     */
+    private fun startMeetingIntent(meetingIntent: Intent) {
+        try {
+            startActivity(meetingIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_LONG).show()
         }
     }
 
